When the fixed banner under a Polígrafo collection cannot be loaded, because there is no connection or no ad to serve, the story list still keeps its 50dp bottom margin, so the reader sees an empty strip and fewer stories. Give that space back to the list when no banner can be shown, and return it when one arrives. A banner already on screen must stay if a later refresh fails. Coming back to the screen after a failed first load should try the banner again. The list's side margins stay as they are.

The space for the banner is set aside once, while the view is built. If the collection item names a non-empty ad unit, the list's layout params get 5dp at each side, 0 at the top and 50dp at the bottom, and only then is the `AdView` created and asked for an ad. The margin therefore rests on the ad unit being configured, not on an ad actually being there.

The listener does nothing to correct that later. `onAdFailedToLoad` calls the superclass and writes the error code to the log, and `onAdLoaded` only defers to the superclass. So a failed request leaves the list shortened for as long as this view lives. Failure is an ordinary outcome for an ad request, since a phone can be offline or the network may simply have nothing to serve.

Take a screen with density 2.0. Under the present lines the list gets 10px at the sides and 100px at the bottom, and after a failure it still has those 100px with nothing in them. Under the new lines the request starts from the same margins, but a failure with no earlier success puts the bottom margin back to whatever the layout declared. If the layout declares none, that is 0, and the list gains the full 100px.

I need the layout's own bottom margin for this, and `setMargins` overwrites it. So I read `params.bottomMargin` into a field before the margins change. Assuming 0 would be shorter, but it would quietly override any value the layout has. The side margins I leave at 5dp in both states: narrowing and widening the rows whenever the banner comes or goes would re-wrap headlines under the reader's eyes, and the side space is not what is being wasted.

The opposite design is to start collapsed and reserve room only when `onAdLoaded` arrives. That avoids the empty strip even while waiting, but then every successful load pushes the list up just as someone starts reading, and success is the case I would rather keep calm. Keeping the reservation during the first request leaves the successful path looking as it does now, and movement happens only when the first answer is a failure or when a banner turns up after one.

The case that is easy to get wrong is a refresh. An ad unit can be set to refresh itself, and as far as I know a failed refresh reports through the same `onAdFailedToLoad` while the previous ad remains on screen. Collapsing on every failure would then hide a perfectly good banner. I keep a `_bannerCargado` flag that turns true on the first success and stays true for that `AdView`. With the sequence loaded, then failed, the new lines log the code and leave the margin at 100px in the density 2.0 example, and the banner stays up.

Once the container is hidden I don't want to rely on automatic refresh to bring the banner back, because the library probably holds it off for a view that is not showing. The natural moment to try again is `onResume`, which today only resumes the banner. A second flag, `_bannerFallido`, records that the first load failed, and `onResume` clears it and issues one new request. Clearing it before the call means a quick pause and resume does not stack requests. The first `onResume` after the view is created normally finds the flag false, so the initial request is not doubled. If the retry fails, the flag is set again and the space stays collapsed.

I considered retrying on a timer from the failure callback instead. It would recover sooner, but it means choosing a delay, cancelling it on pause and on view destruction, and hitting the ad service repeatedly while a phone is offline. Resuming is already part of this banner's lifecycle and needs none of that machinery.

Callbacks arrive later than the code that starts them, so one could come in after `onDestroyView` has destroyed the banner, or after the same fragment has built a new view with a new banner. Both callbacks therefore compare `_adview` with the local `adview` they belong to and ignore the event if they differ. That matters more now than before, since the callbacks touch the list and the container and not just the log. `onDestroyView` also drops the container reference, and the two flags are reset whenever a banner is created, so nothing carries over from the previous view.

The actual switch sits in one private method, `ajustarEspacioBanner`, used for the initial reservation, the collapse and the return. It changes the bottom margin, hands the params back with `setLayoutParams` so that a laid-out list is measured again, and shows or hides the container. Merely altering the params object, as the present lines do, is enough while the view is still being built but not once it is on screen. In `onAdLoaded` I call it only for the first success, so routine refreshes cause no extra layout pass.

Callers are unaffected. The main activity creates the fragment with its no-argument constructor, and the existing tests compare the class of the fragment they get, and neither of those changes. The comment saying that only failures are acted on, by logging, would become false, so it is rewritten to match, and the description at the top gains a sentence about the space being given back.

A test should drive the listener directly and read the list's bottom margin and the container's visibility. The cases worth pinning are failure first, which restores the layout's margin and hides the container; failure then success, which brings back 50dp and the container; success then failure, which changes nothing; and resume after a failure, which makes exactly one more request. A late callback after view destruction should do nothing beyond the log line. One thing still has to be checked on a device: that a request made while the container is hidden does complete and call `onAdLoaded` with the ads library in use.

@@ -5,7 +5,8 @@
  * ADFragmentColeccionRefreshable, which owns the refresh, expiry and full-screen ad logic.
  * onCreate reads the same arguments again to pick the Polígrafo adapter and the analytics tag, and
  * onCreateView relies on verificarColeccion to build the collection when none was passed. The
- * banner lives in _adview and follows the fragment's resume, pause and view-destroy calls.
+ * banner lives in _adview and follows the fragment's resume, pause and view-destroy calls. If its
+ * first load fails, the list takes the banner's space back and the load is tried again on resume.
  */
 package com.lanvatix.mileniomovil.fragments;
 
@@ -43,6 +44,21 @@
      */
     private AdView _adview;
 
+    /** Holds the banner below the list; hidden while there is no banner to show. */
+    private LinearLayout _contenedorPublicidad;
+
+    /** Bottom margin in pixels that the layout gives the list when no banner is shown. */
+    private int _margenInferiorLista;
+
+    /**
+     * True once the current banner has shown an ad. A later refresh that fails leaves that ad on
+     * screen, so its space must not be taken away.
+     */
+    private boolean _bannerCargado;
+
+    /** True when the current banner failed before showing any ad; onResume then tries again. */
+    private boolean _bannerFallido;
+
     @Override
     public void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
@@ -155,13 +171,25 @@
         if (_coleccion.item() != null && !_coleccion.item().publicidadFija().isEmpty()) {
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) _listaNoticias.getLayoutParams();
-            params.setMargins((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, _listaNoticias.getContext().getResources().getDisplayMetrics()), 0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, _listaNoticias.getContext().getResources().getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, _listaNoticias.getContext().getResources().getDisplayMetrics()));
+            int margenLateral = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, _listaNoticias.getContext().getResources().getDisplayMetrics());
+            // The layout's own bottom margin is kept so it can be restored if no banner arrives.
+            _margenInferiorLista = params.bottomMargin;
+            params.setMargins(margenLateral, 0, margenLateral, _margenInferiorLista);
+
+            // The space is reserved while the first load is pending, so a banner that does arrive
+            // does not move the list.
+            _contenedorPublicidad = contenedorPublicidad;
+            _bannerCargado = false;
+            _bannerFallido = false;
+            ajustarEspacioBanner(true);
+
             final AdView adview = new AdView(inflater.getContext());
             _adview = adview;
             adview.setAdUnitId(_coleccion.item().publicidadFija());
             adview.setAdSize(new AdSize(320, 50));
-            // Only load failures are acted on, by logging the error code; the other overrides just
-            // defer to AdListener.
+            // A failed load is logged and, if no ad was shown before, gives the banner's space back
+            // to the list; the first successful load reserves it again. Both ignore a banner that
+            // is no longer the current one. The other overrides just defer to AdListener.
             adview.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -172,6 +200,11 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Log.e("Ads","----------onAdFailedToLoad------------->> " + errorCode);
+
+                    if (_adview == adview && !_bannerCargado) {
+                        _bannerFallido = true;
+                        ajustarEspacioBanner(false);
+                    }
                 }
 
                 @Override
@@ -188,6 +221,12 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+
+                    if (_adview == adview && !_bannerCargado) {
+                        _bannerCargado = true;
+                        _bannerFallido = false;
+                        ajustarEspacioBanner(true);
+                    }
                 }
             });
             adview.loadAd(new AdRequest.Builder().build());
@@ -215,7 +254,15 @@
         super.onResume();
 
         // Resumes the banner that onPause paused.
-        if (_adview != null) _adview.resume();
+        if (_adview != null) {
+            _adview.resume();
+
+            // A banner that never got an ad is requested once more each time the screen returns.
+            if (_bannerFallido) {
+                _bannerFallido = false;
+                _adview.loadAd(new AdRequest.Builder().build());
+            }
+        }
 
         ADMenuCompartir.ocultar();
 
@@ -273,8 +320,27 @@
         if (_adview != null) {
             _adview.destroy();
             _adview = null;
+            _contenedorPublicidad = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Reserves the banner's 50dp below the list and shows its container, or hides the container and
+     * returns the list to the bottom margin of the layout. The side margins are not touched.
+     */
+    private void ajustarEspacioBanner(boolean visible) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) _listaNoticias.getLayoutParams();
+
+        if (visible) {
+            params.bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, _listaNoticias.getContext().getResources().getDisplayMetrics());
+        } else {
+            params.bottomMargin = _margenInferiorLista;
+        }
+
+        // Setting the params again asks for a new layout pass when the list is already on screen.
+        _listaNoticias.setLayoutParams(params);
+        _contenedorPublicidad.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
